When saving a cookie consent change fails, the screen only receives the error. The view model forgets which choice the user made, so the screen has nothing to send again and no way to put the toggle back. To try again, the user has to flip the toggle to the old value and then back.

Keep the choice that failed to save, and let the screen either send it again or give it up. Giving up should return the toggle to the stored consent. Any new choice replaces the failed one. Consent should not be lost to a brief network failure.

Today a failed save ends in the catch block of `setCookiesEnabled`, which writes the exception to `errorLiveData` and nothing else. The `enabled` argument is gone once the call ends. A screen can show that something went wrong, but the view model cannot tell it which consent was being saved, and the exception does not carry that value either.

The early return makes this awkward for the user. Take a stored user with `hasAcceptedCookies` false who switches consent on while the network is down. `setCookiesEnabled(true)` sets `statusLiveData` to true, the save fails, `errorLiveData` gets the exception and the loader hides. The toggle widget probably still sits at on, because the user moved it there. To try again, the user has to switch it off, which calls `setCookiesEnabled(false)` and returns at the comparison with the stored consent, and then switch it on once more. Nothing on the screen explains that detour.

I want the view model to hold the failed choice as state, so I plan a `failedConsentLiveData` of type `MutableLiveData<Boolean?>`. It contains the consent whose save failed, or null when there is none. A plain true or false flag for "retry possible" would need a second private field for the value, and the two could drift apart. With the nullable value, the screen can also say whether switching on or switching off failed. Putting the choice into `errorLiveData` instead would change its type for every screen that observes it. An automatic retry loop would only keep the loader up longer, and it would still need an answer for the last failure.

Two functions act on that state. `retryFailedChange` reads the kept value and passes it to `setCookiesEnabled`, so a retry takes the same path as a first attempt: the stored user is read afresh, the loader shows, and `loginData` still becomes true when consent goes from not accepted to accepted. `discardFailedChange` clears the kept value and sets `pendingLiveData` to `isCookiesEnabled`, which puts the toggle back to the stored consent. Both do nothing when no change has failed.

The kept value has to be cleared at the very start of `setCookiesEnabled`, before the user lookup and the comparison. If I cleared it only when a save starts, a user who flips the toggle back to the stored value would still be offered a retry of a choice they have just withdrawn. Clearing it first also covers a retry after the stored user has disappeared, and it makes a quick second tap on retry harmless, because the second call finds null. The comment there says that no LiveData changes in the early-return cases, so it needs rewording.

In the catch block I set `failedConsentLiveData` before `errorLiveData`. An observer that reacts to the error can then already read the failed choice. A retry is meant for a user action, though: if a screen called it straight from the error observer, the finally block of the failed save would still run afterwards and hide the loader. Discarding is safe with a toggle listener that calls back into the view model, because the value it passes equals the stored consent and the call returns early.

With the example above, stored consent false and a failing `setCookiesEnabled(true)`, the new code leaves `failedConsentLiveData` at true along with the exception in `errorLiveData`. `retryFailedChange()` then sends true again. `discardFailedChange()` instead leaves `failedConsentLiveData` at null and sets `pendingLiveData` to false. The constructor keeps its single application parameter, so the `viewModel` definition and the `TemplateFeatureViewModel` alias are unaffected, and a screen that ignores the new state gets the same values as before.

Tests should use an API fake that fails once and then succeeds. They should check that the failed value is kept, that a retry sends the same consent and clears it, and that a second failure keeps it again. They should also check that choosing the stored value drops the kept choice without a request, that discarding resets the toggle, and that both functions change nothing when no save has failed.

@@ -2,7 +2,9 @@
  * Reads the stored user's cookie consent. When the consent changes, it sends the new value to the
  * API together with the user's other cookie settings, then saves the updated user locally. Screens
  * watch statusLiveData for the loader, pendingLiveData for the toggle, loginData to move on, and
- * errorLiveData for failures. It also opens the terms and privacy pages in a browser.
+ * errorLiveData for failures. A consent that failed to save stays in failedConsentLiveData until it
+ * is retried, discarded or replaced by a new choice. It also opens the terms and privacy pages in a
+ * browser.
  */
 package privacypolicy
 
@@ -38,13 +40,22 @@
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
+     * The consent that failed to save, or null when there is none. While it is not null, the screen
+     * can offer [retryFailedChange] and [discardFailedChange].
+     */
+    val failedConsentLiveData = MutableLiveData<Boolean?>()
+
+    /**
      * When no user is stored, consent reads as not accepted.
      */
     val isCookiesEnabled: Boolean
         get() = repository.getUser()?.hasAcceptedCookies ?: false
 
     fun setCookiesEnabled(enabled: Boolean) {
-        // With no stored user, or no change in consent, nothing is sent and no LiveData changes.
+        // A new choice replaces a failed one, even when the new choice needs no save.
+        failedConsentLiveData.value = null
+        // With no stored user, or no change in consent, nothing is sent and no other LiveData
+        // changes.
         val user = repository.getUser() ?: return
         if (user.hasAcceptedCookies == enabled) return
         statusLiveData.value = true
@@ -64,12 +75,34 @@
                 // off only updates the toggle.
                 if (enabled && !user.hasAcceptedCookies) loginData.value = true
             } catch (e: Exception) {
+                // Set before the error, so an observer of errorLiveData can already read it.
+                failedConsentLiveData.value = enabled
                 errorLiveData.value = e
             } finally {
                 // Runs after both success and failure, so the loader always hides.
                 statusLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Sends the consent that failed to save once more. Does nothing when no change has failed. If
+     * this save fails too, the consent is kept for another try.
+     */
+    fun retryFailedChange() {
+        val consent = failedConsentLiveData.value ?: return
+        // This clears the kept consent at once, so a second call during the save sends nothing.
+        setCookiesEnabled(consent)
+    }
+
+    /**
+     * Gives up the consent that failed to save and puts the toggle back to the stored consent. Does
+     * nothing when no change has failed.
+     */
+    fun discardFailedChange() {
+        if (failedConsentLiveData.value == null) return
+        failedConsentLiveData.value = null
+        pendingLiveData.value = isCookiesEnabled
     }
 
     fun openTermsAndConditions() = openUrl(application.getString(R.string.terms_and_conditions_url))
